The lock state behavior screen spells out the same rules several times. The click wiring for the two options is written twice in full, the container highlights are copied from the view model in two functions, and the option indexes 0 and 1 appear as bare numbers in both the click and the radio button code. Finishing with RESULT_OK also repeats the steps for finishing with any result. A later adjustment to an option can easily miss one copy. Each rule should be stated once, while taps, log messages, selection states and activity results stay exactly as they are.

The screen offers two options, and each option is made of a radio button and a container row that must behave as one. The rules that tie them together are simple, but the code states most of them more than once. The copies agree today, so this is not a bug. The cost is that any adjustment to an option has to be made in several places, and nothing fails to compile if one of them is forgotten.

The click wiring is the largest repetition. setupRadioButtonClickListeners builds one View.OnClickListener per option, then opens a separate with block for the radio button and another for the container. The two halves differ only in the log message, the index passed to viewModel.onRadioButtonClicked and the two target views. Those are natural parameters, so I move the common shape into a private helper, setOptionClickListener, which takes the index, the message and the views. The helper creates one listener per call and assigns it to every view it receives, so the comment saying that each option shares one listener between its two views stays true.

I keep the log message as an argument instead of deriving it from the index. The present texts are "click clearAll" and "click allowBackground", and they follow no pattern that the index could produce. Deriving them would need another mapping or would alter what history records, and neither is worthwhile in a cleanup. The call sites still read clearly, because each one names its index, its message and its two views together.

The indexes are the second issue. The numbers 0 and 1 are sent on a tap and compared again in syncUIWithViewModel, and only the surrounding names and comments say which option each number means. I name them CLOSE_ALL_APPS_INDEX and ALLOW_BACKGROUND_INDEX in a private companion object. An enum would be the heavier alternative, but onRadioButtonClicked and getCurrentRadioButtonState already deal in plain numbers, so an enum here would only add conversions at both ends. The values have to remain 0 and 1, since the view model probably gives them the same meaning.

The container highlights are set in initLayout and again in syncUIWithViewModel, with the same two view model getters. I put those assignments in syncContainerHighlights and call it from both places. Calling the whole of syncUIWithViewModel from initLayout would be shorter still, but it would also set the radio buttons during layout, whereas the comment above initLayout says that they are filled in later, when a button name is emitted. Keeping the container part separate preserves that timing.

In syncUIWithViewModel I also read getCurrentRadioButtonState once into a local value and compare it with both constants, where the present code calls the getter for each radio button. This assumes that the getter is a plain read, which its name suggests and which is probably so. The close-all container is now updated after both radio buttons instead of between them. All the assignments still happen in the same call, so the user cannot see an intermediate state.

Some values confirm that the results match. If getCurrentRadioButtonState returns 1, the present lines evaluate 1 == 0 and 1 == 1, so close-all is unchecked and allow-background is checked. The new lines compare 1 with CLOSE_ALL_APPS_INDEX, which is 0, and with ALLOW_BACKGROUND_INDEX, which is 1, and give the same pair. If it returns -1, both comparisons are false before and after, so an index that belongs to neither option still leaves both radio buttons unchecked.

A tap works out the same way. Tapping containerAllowBackgroundActivity today runs radioBackgroundActivity, which logs "click allowBackground" and calls onRadioButtonClicked(1). Under the new wiring the container holds the listener made for ALLOW_BACKGROUND_INDEX, which logs the same text and passes the same 1. Tapping radioButtonAllowBackground reaches the same listener object, and the close-all pair does the same with 0 and "click clearAll".

The remaining repetition is finishOnResultOk, which calls setResult(RESULT_OK) and then finish(). The class already has finishOnResult for an arbitrary result code, so the OK variant can pass RESULT_OK to it. I keep the finishOnResultOk name because it reads well where it is used and removing it would spread the cleanup into places that are already fine.

Everything I add is private and the way the activity is created does not change, so SetupStepsTest, which starts the screen by its class, should need no adjustment. A useful test would tap all four views and check that each radio button reports the same index as its container. Another would emit a button name with the current index at 0, at 1 and at some other value, and check the radio states. The container states deserve their own check straight after creation, because initLayout now depends on syncContainerHighlights for them.

@@ -55,19 +55,14 @@
         finish()
     }
 
-    private fun finishOnResultOk() {
-        setResult(RESULT_OK)
-        finish()
-    }
+    private fun finishOnResultOk() = finishOnResult(RESULT_OK)
 
     /**
      * Seeds only the container highlights from the view model; radio check states are filled in
      * later by syncUIWithViewModel when a button name is emitted.
      */
     private fun initLayout() = binding.run {
-        containerCloseAllApps.isSelected = viewModel.getCloseAllAppsContainerState()
-        containerAllowBackgroundActivity.isSelected =
-            viewModel.getAllowBackgroundActivityContainerState()
+        syncContainerHighlights()
 
         setupRadioButtonClickListeners()
 
@@ -124,27 +119,22 @@
      * either one reports the same index.
      */
     private fun setupRadioButtonClickListeners() {
-        val radioButtonCloseAllListener = View.OnClickListener {
-            history.d(tag, "click clearAll")
-            viewModel.onRadioButtonClicked(0)
+        setOptionClickListener(
+            CLOSE_ALL_APPS_INDEX, "click clearAll",
+            binding.radioButtonCloseAll, binding.containerCloseAllApps
+        )
+        setOptionClickListener(
+            ALLOW_BACKGROUND_INDEX, "click allowBackground",
+            binding.radioButtonAllowBackground, binding.containerAllowBackgroundActivity
+        )
+    }
+
+    private fun setOptionClickListener(index: Int, logMessage: String, vararg views: View) {
+        val listener = View.OnClickListener {
+            history.d(tag, logMessage)
+            viewModel.onRadioButtonClicked(index)
         }
-        with(binding.radioButtonCloseAll) {
-            setOnClickListener(radioButtonCloseAllListener)
-        }
-        with(binding.containerCloseAllApps) {
-            setOnClickListener(radioButtonCloseAllListener)
-        }
-
-        val radioBackgroundActivity = View.OnClickListener {
-            history.d(tag, "click allowBackground")
-            viewModel.onRadioButtonClicked(1)
-        }
-        with(binding.radioButtonAllowBackground) {
-            setOnClickListener(radioBackgroundActivity)
-        }
-        with(binding.containerAllowBackgroundActivity) {
-            setOnClickListener(radioBackgroundActivity)
-        }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     /**
@@ -153,14 +143,16 @@
      * both unchecked.
      */
     private fun syncUIWithViewModel() {
-        binding.run {
-            radioButtonCloseAll.isChecked = viewModel.getCurrentRadioButtonState() == 0
-            containerCloseAllApps.isSelected = viewModel.getCloseAllAppsContainerState()
+        val currentIndex = viewModel.getCurrentRadioButtonState()
+        binding.radioButtonCloseAll.isChecked = currentIndex == CLOSE_ALL_APPS_INDEX
+        binding.radioButtonAllowBackground.isChecked = currentIndex == ALLOW_BACKGROUND_INDEX
+        syncContainerHighlights()
+    }
 
-            radioButtonAllowBackground.isChecked = viewModel.getCurrentRadioButtonState() == 1
-            containerAllowBackgroundActivity.isSelected =
-                viewModel.getAllowBackgroundActivityContainerState()
-        }
+    private fun syncContainerHighlights() {
+        binding.containerCloseAllApps.isSelected = viewModel.getCloseAllAppsContainerState()
+        binding.containerAllowBackgroundActivity.isSelected =
+            viewModel.getAllowBackgroundActivityContainerState()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,4 +168,9 @@
 
         addBackPressedCallback()
     }
+
+    private companion object {
+        const val CLOSE_ALL_APPS_INDEX = 0
+        const val ALLOW_BACKGROUND_INDEX = 1
+    }
 }
